Using Load Plugin Info on an external Cordova plugin can hide what validation found. If validation reports an error, the load stops and the user gets no explanation. If it returns a single plain warning or information status, the load goes ahead and that message never appears. Users should see the reason a load is refused, and should see lone findings just as they see grouped ones.

The load action gets a status from `validatePluginInfo` and treats it in two steps. It takes the leaf status, and if that is ERROR or CANCEL it throws `InterruptedException` straight away. Otherwise it calls `displayPluginInformationDialog`, but only when `status.isMultiStatus()` is true. Both steps lose information. The error branch throws without opening any dialog here, and whoever catches an `InterruptedException` from a viewer action probably treats it as a plain cancellation. A status that is neither an ERROR or CANCEL nor a multi-status matches neither branch, so execution falls through to creating the load command.

Two inputs make this concrete. Take a plain ERROR status with the message "Plugin not supported": today the exception is thrown and that text goes nowhere. With the new lines an error dialog shows "Plugin not supported", the method returns false, and the same exception then ends the action. Now take a plain WARNING with the message "Version differs": today `isMultiStatus()` is false, the dialog method is never called and the load proceeds. With the new lines the warning becomes the only element of the array that the message-building code walks, so it is handled exactly as it would be as the only child of a multi-status.

I prefer to hand the whole status to `displayPluginInformationDialog` and let it answer the one question the action has, whether to go on. Adding an `openError` call and a third branch in the action would also work, but it would leave the decision split between two places, and that split is how the plain status slipped through. The method is private, so changing its parameter affects nobody outside this class, and its documented return value already means continue or exit. The array of statuses becomes a local with the name the parameter had, so the code that builds the bullet lines needs no change.

ERROR and CANCEL should not be treated alike. An error needs a reason on screen, while a cancel is normally something the user chose, so it keeps ending the load quietly. The decision still rests on the leaf status, as now, so no load that is refused today becomes possible and none that is allowed becomes refused outright. For an error I show the leaf's own message, because the message of an enclosing status may be only a generic container text. If several errors are grouped, only the one `getLeafStatus` picks is shown; how it picks still has to be checked, but one reason is enough to explain the stop. A plain OK status now reaches the method too, but the bullet list takes only statuses that are not OK, so it should add no dialog.

Tests should pin down five inputs: a plain ERROR shows its message and interrupts, a CANCEL interrupts with no dialog, a plain WARNING is presented and can be declined, a plain OK loads without a dialog, and a multi-status with a warning child behaves as it does today.

@@ -209,20 +209,11 @@
                                 LoadMobilePluginInfoCommand.validatePluginInfo(context.getAssemblyProject(),
                                     externalCordovaPlugin.getPluginURI(),
                                     externalCordovaPlugin.getCurrentPluginInformation());
-                            // Only the leaf status severity decides whether to stop: ERROR or
-                            // CANCEL aborts with InterruptedException; otherwise a multi-status
-                            // lists its children and lets the user confirm or cancel.
-                            IStatus leafStatus = DTRTUtil.getLeafStatus(status);
-                            if (leafStatus.getSeverity() == IStatus.ERROR || leafStatus.getSeverity() == IStatus.CANCEL)
+                            // The validation result is shown to the user where needed; a refused
+                            // or declined load aborts with InterruptedException.
+                            if (!displayPluginInformationDialog(viewer.getShell(), status))
                             {
                                 throw new InterruptedException();
-                            }
-                            else if (status.isMultiStatus())
-                            {
-                                if (!displayPluginInformationDialog(viewer.getShell(), ((MultiStatus) status).getChildren()))
-                                {
-                                    throw new InterruptedException();
-                                }
                             }
                             // The command runs under a progress dialog; a null last operation
                             // after that is treated as not run, and no result message appears.
@@ -348,12 +339,27 @@
      * Display the plugin information validation messages.
      *
      * @param shell The parent shell.
-     * @param validationStatuses The validation statuses.
+     * @param validationStatus The validation status, either a plain status or a multi-status.
      * @return <code>true</code> indicates to continue loading the plugin
      * while <code>false</code> indicates to not load the plugin and to exit.
      */
-    private boolean displayPluginInformationDialog(Shell shell, IStatus[] validationStatuses)
-    {
+    private boolean displayPluginInformationDialog(Shell shell, IStatus validationStatus)
+    {
+        // Only the leaf status severity decides whether the load is refused. The message of an
+        // ERROR is shown so that the user knows the reason; a CANCEL ends the load quietly.
+        IStatus leafStatus = DTRTUtil.getLeafStatus(validationStatus);
+        if (leafStatus.getSeverity() == IStatus.CANCEL)
+        {
+            return false;
+        }
+        if (leafStatus.getSeverity() == IStatus.ERROR)
+        {
+            MessageDialog.openError(shell, Messages.pluginInfoTitle, leafStatus.getMessage());
+            return false;
+        }
+        // A plain status has no children, so it is listed itself.
+        IStatus[] validationStatuses = validationStatus.isMultiStatus() ?
+            validationStatus.getChildren() : new IStatus[]{validationStatus};
         // Each status that is not OK becomes one bullet line, and the highest severity seen is
         // tracked; for example, one WARNING and one INFO give two lines with maxSeverity WARNING.
         StringBuffer buf = new StringBuffer();
